The watermark is always stamped in the top-right corner of the exported frame, with a fixed 1dp inset. Some clips have captions or stickers in that corner, and the watermark then sits on top of them. Callers should be able to choose which corner or edge the watermark goes to. Existing calls must keep the current top-right placement.

Today `watermark(Context, Bitmap, Bitmap)` copies `bmp1` into a new bitmap. It then draws `bmp2` through a matrix pre-translated to `bmp1.getWidth() - bmp2.getWidth() - DpToPixel(context, 1)` horizontally and `DpToPixel(context, 1)` vertically. The position is built into the method, so the top-right corner is the only option. A preview that wants the mark at the bottom, for example to stay clear of overlaid drawing, has to copy the method and redo the arithmetic.

I keep the existing three-argument method as it is, signature included, because the preview fragment calls it as `filter.watermark(getContext(), overlay, watermarked)`. It becomes a thin call into a new overload that also takes an `int gravity`. I use `android.view.Gravity` for that value rather than inventing constants of my own. It is the platform's usual way to say where something goes, it already combines a horizontal part and a vertical part with `|`, and it gives masks to pull the two apart. The other option is a small enum of corners, but that covers fewer cases (no centred positions) and adds a type for something the platform already offers. The only extra cost is one import.

Inside the overload I compute the inset once as `margin` from `StringUtils.DpToPixel(context, 1)`. The original code passes that value straight into `preTranslate(float, float)`, so it is a numeric type that widens to float. I then switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives `margin`, `CENTER_HORIZONTAL` gives half the free width, and anything else gives the right-aligned value. For the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK` with `BOTTOM` gives `bmp1.getHeight() - bmp2.getHeight() - margin`, `CENTER_VERTICAL` centres the mark, and anything else falls back to `margin`. The fallbacks mean that 0, or any gravity the switch does not know, still produces the old top-right result. `Gravity.START` masks down to `LEFT` and `END` masks down to `RIGHT`, so those values land in sensible places without the layout direction being resolved. A watermark larger than the frame gives negative offsets, just as the current code does, and I do not guard against that.

Take a 720×1280 frame, a 100×40 watermark and a density where 1dp is 3px. The current code translates by (617, 3). The three-argument call still gives (617, 3), because it passes `TOP | RIGHT`. `BOTTOM | LEFT` gives (3, 1237). `CENTER_HORIZONTAL | BOTTOM` gives (310, 1237). If `DpToPixel` returns an int, the old expression was computed in int arithmetic and then widened. The new float arithmetic gives the same values for whole-pixel inputs, so nothing shifts.

A test should check that the old signature and `TOP | RIGHT` place the mark at the same offset. It should check that each corner puts the mark `margin` pixels from the matching edges. It should also check that a gravity of 0 behaves like top-right. `overlay` and the filter methods are unrelated to this and stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -251,13 +252,43 @@
     }
 
     public Bitmap watermark(Context context, Bitmap bmp1, Bitmap bmp2) {
+        return watermark(context, bmp1, bmp2, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    // gravity: combination of Gravity horizontal/vertical flags, defaults to top-right.
+    public Bitmap watermark(Context context, Bitmap bmp1, Bitmap bmp2, int gravity) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
 
+        float margin = StringUtils.DpToPixel(context, 1);
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = margin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (bmp1.getWidth() - bmp2.getWidth()) / 2f;
+                break;
+            default:
+                x = bmp1.getWidth() - bmp2.getWidth() - margin;
+                break;
+        }
+        float y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y = bmp1.getHeight() - bmp2.getHeight() - margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (bmp1.getHeight() - bmp2.getHeight()) / 2f;
+                break;
+            default:
+                y = margin;
+                break;
+        }
+
         Matrix matrix2 = new Matrix();
-        matrix2.preTranslate(bmp1.getWidth() - bmp2.getWidth() - StringUtils.DpToPixel(context, 1),
-                StringUtils.DpToPixel(context, 1));
+        matrix2.preTranslate(x, y);
         canvas.drawBitmap(bmp2, matrix2, null);
         return bmOverlay;
     }
